The filter popup's list declares stable ids, but a row's id changes every time the list is rebuilt, even when the search, sort keys and filters are the same as before. RecyclerView therefore cannot match old rows to new ones and treats the whole list as replaced, so rows are swapped out instead of kept, and a focused row cannot be found again by its id. Two different rows can also end up with the same id. Each row should have an id that is unique within the list and stays the same when the same data is set again.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies the same logical row across data changes. getItemId breaks that promise, because it returns itemList[position].hashCode().toLong(). Search, Sort, Header and Checkbox are plain classes without a hashCode of their own, so the value is the identity hash of the row object. update creates new row objects each time, so every id belongs to one rebuild only.

Take two filters, the first with three options and the second with two, and no search or sort keys. That gives seven rows. Under the present lines the first header might have id 118352462 after one setData and 57494364 after an identical second one; the numbers are arbitrary, and the other six rows change in the same way. RecyclerView looks for the old ids after notifyDataSetChanged, will normally find none of them, and handles all seven rows as removed and seven others as added. Identity hashes are not guaranteed to be distinct either, and RecyclerView can throw an IllegalStateException when two holders in one layout share a stable id.

One way out is to drop setHasStableIds. That would stop the false promise, but it would also give up matching rows across a rebuild, which is what stable ids are for. Giving the row classes a hashCode based on source is no better. Hashes can still collide, and a filter's content may change while the popup is open, so an id derived from that content could change under a row that is still displayed.

What does identify a row is its kind and its place in the data. There is at most one search row and one sort row, so each can have a fixed id. A header is identified by the index of its filter, and a checkbox by that index plus optionIndex. Filter has no key of its own that I can rely on from these lines, so the index is the sound choice. The limit is that if a filter is inserted at the front, the ids stay with the positions and do not move with the filters. The ids are still unique, and notifyDataSetChanged still marks the rows for rebinding, so they show the right content.

For the encoding, I put the filter index in the upper 32 bits of the Long and leave the lower 32 bits at zero for the header. A checkbox adds optionIndex + 1, which always fits in the lower half, so it can never reach the next filter's header. In the example, the first filter's rows get 0, 1, 2 and 3, and the second filter's get 4294967296, 4294967297 and 4294967298. A second setData with the same data gives the same seven ids. The search and sort rows use -2 and -3. Filter rows are never negative, and I avoid -1 because it is RecyclerView.NO_ID and is also what getItemId returns for a position past the end.

The id belongs on AdapterItem itself, set through its constructor, so that every kind of row has to supply one and getItemId only reads it. Header and Checkbox then need the filter index, so update has to iterate over cachedFilters with an index. The order of the rows and the view-type constants stay as they are. The comment in init describes the hashCode ids and would become false, so it has to change too.

For callers, setData keeps its signature, and the dialog that passes search, sortKeys and filters to it needs no change. The constructors of Header and Checkbox do gain a parameter. The row classes are probably only created inside this adapter, but that still has to be checked.

A test should call setData twice with equal data and compare getItemId for every position, then assert that all ids in one list are distinct and that none is -1. It should include a search, sort keys, a filter without options and at least two filters with options, because the boundary between one filter's last checkbox and the next header is where an encoding mistake would appear.

@@ -37,8 +37,8 @@
     private val itemList: MutableList<AdapterItem> = mutableListOf()
 
     init {
-        // getItemId below uses each row object's hashCode, and every update creates new row
-        // objects, so the ids follow the row objects rather than the data.
+        // getItemId below returns an id built from the row's kind and its place in the data. Every
+        // update creates new row objects, but the same data gives the same ids again.
         setHasStableIds(true)
     }
 
@@ -69,11 +69,13 @@
             itemList.add(AdapterItem.Sort(cachedSortKeys))
         }
 
-        cachedFilters.forEach {
-            itemList.add(AdapterItem.Header(it))
+        cachedFilters.forEachIndexed { filterIndex, filter ->
+            itemList.add(AdapterItem.Header(filter, filterIndex))
             // Each option gets its own checkbox row, which holds the filter and the option's index
             // rather than the option itself.
-            itemList.addAll(it.options.mapIndexed { index, _ -> AdapterItem.Checkbox(it, index) })
+            itemList.addAll(filter.options.mapIndexed { optionIndex, _ ->
+                AdapterItem.Checkbox(filter, filterIndex, optionIndex)
+            })
         }
 
         notifyDataSetChanged()
@@ -152,26 +154,46 @@
 
     override fun getItemId(position: Int): Long {
         return if (position < itemList.size) {
-            itemList[position].hashCode().toLong()
+            itemList[position].id
         } else -1L
     }
 
     // ------ Adapter items ----------------
 
-    internal sealed class AdapterItem {
-        class Search(val source: one.space.spapp.core.widgets.filtersearch.model.Search) : AdapterItem()
+    /**
+     * id is the stable id of the row. It is unique within the list and does not depend on the row
+     * object, so a rebuilt row keeps it.
+     */
+    internal sealed class AdapterItem(val id: Long) {
+        class Search(val source: one.space.spapp.core.widgets.filtersearch.model.Search) : AdapterItem(SEARCH_ID)
         /**
          * source is a var so that onSortUpdated can reassign it before redrawing the row.
          */
-        class Sort(var source: List<SortKey>) : AdapterItem()
-        class Header(val source: Filter) : AdapterItem()
-        class Checkbox(val source: Filter, val optionIndex: Int) : AdapterItem()
+        class Sort(var source: List<SortKey>) : AdapterItem(SORT_ID)
+        class Header(val source: Filter, filterIndex: Int) : AdapterItem(headerId(filterIndex))
+        class Checkbox(
+            val source: Filter,
+            filterIndex: Int,
+            val optionIndex: Int
+        ) : AdapterItem(checkboxId(filterIndex, optionIndex))
 
         companion object {
             const val SEARCH = 1
             const val SORT = 2
             const val HEADER = 0
             const val CHECKBOX = 3
+
+            // These rows occur at most once. Filter rows never have negative ids, and -1 is left
+            // out because it is RecyclerView.NO_ID.
+            private const val SEARCH_ID = -2L
+            private const val SORT_ID = -3L
+
+            // The filter index fills the upper 32 bits. The lower 32 bits are 0 for the header and
+            // the option index plus one for a checkbox.
+            private fun headerId(filterIndex: Int): Long = filterIndex.toLong() shl 32
+
+            private fun checkboxId(filterIndex: Int, optionIndex: Int): Long =
+                headerId(filterIndex) + 1L + optionIndex
         }
     }
 }
